The download folder screen can only pick a folder that already exists. Someone who wants downloads in a fresh folder has to leave, make it in another app and come back. Let the user create a folder right here: tapping the shown path, which should carry a visible add mark, asks for a name and creates the folder inside that path. The new folder then becomes the shown path, so leaving saves it, and the list shows it among its siblings with the up icon usable. Unusable or taken names and failed creation should be reported without losing the typed text.

The screen's job, as its header puts it, is to let the user pick the download folder. It creates the stored folder if that is absent, lists writable subfolders, and saves whatever path is shown in `pathView` on exit. Every choice on offer is therefore a folder that already exists on disk. The one directory the screen makes itself is the stored one, never one the user names. That is the gap: a folder picker for downloads is exactly where people want to say "put them in a new folder called this".

The good news is that the exit rule makes the feature small at its core. Since the text in `pathView` is what gets saved, a newly created folder only has to be put there. I do not need a second route into the preferences, and I do not want one: creating a folder and then leaving should go through the same save and the same messages as picking an existing one.

The first question is where the action lives. The layout has a back button, a title, the path, the up icon and the list, and I want to stay within this class instead of reshaping the layout. A footer row in `fileList` looks tempting, but the listener casts `fileList.getAdapter()` straight to `DownloadDirAdapter`, and the adapter class does a similar cast on its side. A `ListView` with a footer can hand back a wrapping adapter, and both casts would then fail at run time. So the list stays as it is.

The path view is the natural place, because it names the very folder that will become the parent. A plain tap is easier to discover than a long press, but a text view does not look tappable, so I add the platform's add icon on its right side. I read the current compound drawables first and replace only the right one, so anything the layout puts on the other three sides keeps its place and bounds. How the icon sits in the row still has to be checked on a device.

The parent needs to be unambiguous. After the up icon has been used, the list shows folders from a higher level while that listener leaves `pathView` alone, so the list and the path can describe different places. I take the parent from the shown path and repeat it in the prompt's message. With `/sdcard/v` shown and `music` typed, the result is `/sdcard/v/music`, whatever the list happens to display.

For the name I accept one folder name and nothing else. An empty string, `.`, `..` and anything with a path separator are refused, because none of them names a single new child of the shown folder. Input is trimmed first, so three spaces count as empty and ` music ` becomes `music`. I do not try to list characters that some storage formats reject. The file system knows its own rules, and `mkdirs` returning false already covers that case along with read-only locations and a full card.

An existing entry gets its own message. `mkdirs` returns false for it too, but "creation failed" would mislead someone whose folder is simply there already. The check uses `exists`, so a plain file with that name is caught as well. I choose `mkdirs` over `mkdir` because the shown folder may have disappeared since the screen opened, and rebuilding the missing parent fits a screen that already creates its stored folder when absent.

An `AlertDialog` closes on any button press by default, which would throw away the typed name whenever something is wrong with it. So I pass no listener to the builder for the positive button and attach one to the real button after `show()`. It dismisses the prompt only when creation succeeds. A refused `a/b` leaves the prompt open with `a/b` still in the field, ready to be corrected.

After success the state has to hang together. `pathView` gets the new path, and the list shows the writable subfolders of its parent, so the new folder appears among its siblings. `lastDir` becomes that parent. The up icon lists the subfolders of `lastDir`'s parent, so with `/sdcard/v/music` just created, `lastDir` is `/sdcard/v` and the next tap on the icon lists the subfolders of `/sdcard`. That is one level above what is displayed, which is what an up icon should do.

`savePath` also moves to the new folder, and it has to do so before the list is refreshed. The adapter compares `savePath` with each file's path, and `markChecked` probably relies on that comparison. Leaving the old value would most likely leave the new row unmarked although the path above names it. Nothing is written to storage at this point; the field is only the in-memory path, and saving still waits for the exit.

The icon needs care too. Today an empty listing switches it to the closed image and makes it unclickable, and the comment there says nothing in this activity turns it back on. Creating a folder puts a fresh level on display, so the icon must work again. I set the open image and `setClickable(true)`, the same pair the adapter uses, and that comment has to be corrected because it stops being true. If the level above turns out to have nothing writable, the existing branch closes the icon again on the next tap.

Replacing the adapter's files, marking them and notifying is now needed in two places, so the block from the listener becomes `showFolders`. The order inside stays the same: clear the old list, assign the new one, mark, notify. For the up icon the result is therefore what it is now. The creation path additionally scrolls to the new folder using `indexOf`, which works because `File` equality goes by path. If the folder is somehow not in the listing, the index is -1 and I skip the scroll.

The prompt brings a lifecycle concern. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so I keep the dialog in a field and dismiss it in `onDestroy`. The same field stops a quick double tap from stacking two prompts. A name typed but not yet confirmed is lost in that case, which I accept for a one-word field. A folder already created stays on disk either way, just as it would if made in any file manager.

A test should start with `/sdcard/v` shown, create `music`, and check that the directory exists, that `pathView` and `savePath` both read `/sdcard/v/music`, that `lastDir` is `/sdcard/v` and that the icon is clickable even after an empty listing had closed it. Further cases should give an empty name, `..`, `a/b` and a name already present, and check that nothing is created, the shown path is unchanged and the prompt is still open. A last one should tap the up icon after creation and expect the subfolders of `/sdcard`.

@@ -2,15 +2,19 @@
  * Lets the user pick the download folder: it loads the stored path, creates that folder if absent,
  * lists its writable subfolders in DownloadDirAdapter and saves the path shown in pathView when
  * the user leaves. The open icon replaces the list with the writable subfolders of lastDir's
- * parent. The static views and paths are how outside code such as the adapter reads and changes
+ * parent. Tapping pathView asks for a name, creates that folder inside the shown path and picks
+ * it. The static views and paths are how outside code such as the adapter reads and changes
  * this state, so whatever pathView shows on exit is what gets saved.
  */
 package com.zalvafen.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,7 @@
      */
     public static String lastDir ;//上一次选择的目录文件
     private DownloadDirAdapter adapter;//适配器
+    private AlertDialog newFolderDialog;//新建文件夹对话框
 
     private TextView backButton,titleView;
 
@@ -71,6 +76,13 @@
         pathView = (TextView) findViewById(R.id.tv_download_now_dir);
         fileList = (ListView) findViewById(R.id.lv_file);
         openIcon = (ImageView) findViewById(R.id.iv_file_open);
+
+        // The add icon on the right shows that the path can be tapped; drawables on the other
+        // sides are kept.
+        Drawable[] icons = pathView.getCompoundDrawables();
+        Drawable addIcon = context.getResources().getDrawable(android.R.drawable.ic_menu_add);
+        addIcon.setBounds(0, 0, addIcon.getIntrinsicWidth(), addIcon.getIntrinsicHeight());
+        pathView.setCompoundDrawables(icons[0], icons[1], addIcon, icons[3]);
     }
 
     /**
@@ -124,14 +136,11 @@
 
                     list = CommonUtils.listWritableSubDirs(file.getParent());
                     if(list.size()>0){
-                        adapter = (DownloadDirAdapter) fileList.getAdapter();
-                        adapter.files.clear();
-                        adapter.files = list;
-                        adapter.markChecked(list);
-                        adapter.notifyDataSetChanged();
+                        showFolders(list);
                     }else{
                         // An empty listing turns the icon into the closed image and makes it
-                        // unclickable; nothing in this activity makes it clickable again.
+                        // unclickable; in this activity only creating a folder makes it
+                        // clickable again.
                         openIcon.setClickable(false);
                         openIcon.setImageResource(R.drawable.icon_file_close);
                         return;
@@ -140,6 +149,13 @@
             }
         };
         openIcon.setOnClickListener(backListener);
+        pathView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showNewFolderDialog();//在当前目录下新建文件夹
+            }
+        });
     }
 
 
@@ -162,6 +178,93 @@
         }
 
         finish();
+    }
+
+    /**
+     * 用新的文件夹列表替换当前列表
+     */
+    private void showFolders(List<File> list) {
+        adapter = (DownloadDirAdapter) fileList.getAdapter();
+        adapter.files.clear();
+        adapter.files = list;
+        adapter.markChecked(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示新建文件夹对话框
+     */
+    private void showNewFolderDialog() {
+        if (newFolderDialog != null && newFolderDialog.isShowing()) {
+            return;
+        }
+        // The list may show another level than pathView, so the dialog names the parent folder.
+        final String parentPath = pathView.getText().toString();
+        final EditText nameInput = new EditText(context);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("文件夹名称");
+
+        newFolderDialog = new AlertDialog.Builder(context)
+                .setTitle("新建文件夹")
+                .setMessage("位置：" + parentPath)
+                .setView(nameInput)
+                .setPositiveButton("创建", null)
+                .setNegativeButton("取消", null)
+                .create();
+        newFolderDialog.show();
+        // Set on the button itself, after show(), so that a refused name leaves the dialog open
+        // with the typed text.
+        newFolderDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (createFolder(parentPath, nameInput.getText().toString().trim())) {
+                    newFolderDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 新建文件夹，成功后选中它
+     */
+    private boolean createFolder(String parentPath, String name) {
+        // Only a single folder name is accepted, not a path.
+        if (name.length() == 0 || name.equals(".") || name.equals("..") || name.contains(File.separator)) {
+            new MessageToast(context).show("请输入有效的文件夹名称！", Toast.LENGTH_SHORT);
+            return false;
+        }
+        File folder = new File(parentPath, name);
+        if (folder.exists()) {
+            new MessageToast(context).show("该名称已存在，请重新输入！", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!folder.mkdirs()) {
+            new MessageToast(context).show("新建文件夹失败！", Toast.LENGTH_SHORT);
+            return false;
+        }
+        selectNewFolder(folder);
+        return true;
+    }
+
+    /**
+     * 选中新建的文件夹，并显示它所在目录的列表
+     */
+    private void selectNewFolder(File folder) {
+        // savePath is set before the list is shown, because the adapter compares it with the
+        // listed paths.
+        savePath = folder.getPath();
+        lastDir = folder.getParent();
+        pathView.setText(savePath);
+        openIcon.setImageResource(R.drawable.icon_file_open);
+        openIcon.setClickable(true);
+
+        List<File> list = CommonUtils.listWritableSubDirs(lastDir);
+        showFolders(list);
+        int position = list.indexOf(folder);
+        if (position >= 0) {
+            fileList.setSelection(position);
+        }
     }
 
     @Override
@@ -185,6 +288,11 @@
             openIcon = null;
             fileList = null;
         }
+        // An open dialog must not outlive the activity that shows it.
+        if (newFolderDialog != null) {
+            newFolderDialog.dismiss();
+            newFolderDialog = null;
+        }
         super.onDestroy();
     }
 }
